The smta metadata entry only hands out its two raw values. Anyone who wants to know how fast slow-motion footage plays back at a given display rate, or what frame rate a decoder gets by keeping only the lower SVC temporal layers, has to do the arithmetic themselves. They also have to decide on their own whether a zero, negative, NaN or infinite capture rate, or a zero layer count, means anything. The entry should answer these questions itself, with one consistent rule for what counts as usable data, and should reject nonsense inputs instead of quietly returning Infinity or NaN.

Today the class is a plain value holder. It stores `captureFrameRate` as a float and `svcTemporalLayerCount` as an int. It compares, hashes, prints and parcels them, and offers nothing else. Its whole purpose is to describe how a clip was captured, so the useful questions about it are derived ones. At what speed does it play when shown at 30 fps? What rate remains if only some temporal layers are decoded? Every consumer now has to work these out by hand.

Doing that by hand goes wrong quietly. Neither constructor checks its values, and the Parcel constructor just reads a float and an int. So a `captureFrameRate` of 0, a negative value, NaN or infinity can all reach a caller. Take an entry with rate 0 and a caller that computes a playback speed as 30 / 0. It gets Infinity and nothing complains. Take an entry whose rate is NaN. Every derived value becomes NaN. The layer count has the same weakness: a count of 0 gives a caller no layer to ask about, yet nothing says so.

I do not want to add validation to the constructors. `u2.d_2` builds entries from parcels, and other code probably builds them with whatever a container box held. Throwing there would change what callers that work today receive. Instead the entry should answer two questions: does it hold a usable capture rate, and does it declare any temporal layers. The derived queries can then use the same rule. So `hasCaptureFrameRate` accepts a rate only if it is greater than zero and not infinite. The `> 0.0F` test already rejects NaN and large negative sentinels. `hasTemporalLayers` is simply a count greater than zero. A private `requireCaptureFrameRate` holds the failure path, so both derived methods throw the same `IllegalStateException` instead of each writing its own check.

For the playback speed, `getPlaybackSpeed(playbackFrameRate)` returns playbackFrameRate divided by the capture rate. For a 240 fps capture shown at 30 fps that is 30 / 240 = 0.125, which I put in the Javadoc as the example. The playback rate is checked the same way as the capture rate. A value that is not positive, NaN or infinite gets an `IllegalArgumentException` naming the value. The reason is that 0 would yield a speed of 0, and a negative value would yield a negative speed, and neither means anything.

For the temporal layers I assume the usual dyadic structure. The top layer runs at the full capture rate, and each step down halves it. So `getTemporalLayerFrameRate(layerIndex)` is the capture rate scaled by 2 to the power of layerIndex minus (count − 1). I use `Math.scalb` and not a shifted divisor, because a shift of 1 overflows once the difference reaches 31. Scaling a float by a power of two is exact and has no such limit. With rate 240 and count 4, layer 3 gives 240, layer 2 gives 120 and layer 0 gives scalb(240, −3) = 30. Today the same entry gives callers only the pair (240, 4) and leaves the halving to them.

Index bounds follow the declared count. An index below 0 or at or above `svcTemporalLayerCount` throws `IllegalArgumentException`, and the message states the valid range. When the count is 0, every index is rejected and the message reads "outside 0..-1". That is odd but accurate, and `hasTemporalLayers` lets callers avoid the case. The index check runs before the rate check. So a bad index on an entry that also lacks a usable rate reports the index. That order is deliberate, because the index is the caller's mistake.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and both constructors stay the same. The parcel order stays float then int, so saved or transmitted parcels still read back the same way. The class comment says those methods cover both fields, and that stays true. I add one sentence noting the derived queries and that they throw instead of returning Infinity or NaN, so the comment describes the class as it now is. The new methods are plain public additions to a final class, so implementing `Metadata.Entry` is unaffected. The `CREATOR` and array creation used by `u2.d_2` do not change.

Tests should pin down several things. The predicates: rates 0, −1, NaN and positive infinity are unusable, 240 is usable, and counts 0 and 1 are on either side of `hasTemporalLayers`. The layer rates for (240, 4) should be exactly 30, 60, 120 and 240 for indices 0 to 3. Indices −1 and 4 should throw `IllegalArgumentException`. A count of 1 should return the capture rate itself for index 0. `getPlaybackSpeed(30)` on a 240 capture should return 0.125. Playback rates 0, −30 and NaN should throw `IllegalArgumentException`. Both derived methods on an entry with rate 0 should throw `IllegalStateException`, once the index is valid.

One more test should round-trip an entry through a Parcel. It should confirm that the derived values of the copy match the original, which shows the queries depend only on the two fields that `writeToParcel` already stores.

@@ -7,7 +7,8 @@
 
 /**
  * Capture frame rate plus SVC temporal layer count. equals, hashCode, toString and the parcel code
- * all cover both fields.
+ * all cover both fields. The derived frame rate queries treat a non-positive, NaN or infinite capture
+ * frame rate as unusable and throw instead of returning Infinity or NaN.
  */
 public final class SmtaMetadata implements Metadata.Entry, android.os.Parcelable {
    public static final Parcelable.Creator<SmtaMetadata> CREATOR = new u2.d_2(11);
@@ -19,9 +20,31 @@
       this.svcTemporalLayerCount = svcTemporalLayerCount;
    }
 
+   /** Returns whether captureFrameRate is a usable, finite, positive rate. */
+   public boolean hasCaptureFrameRate() {
+      return this.captureFrameRate > 0.0F && !Float.isInfinite(this.captureFrameRate);
+   }
+
+   /** Returns whether the stream declares at least one SVC temporal layer. */
+   public boolean hasTemporalLayers() {
+      return this.svcTemporalLayerCount > 0;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the frame rate obtained by decoding temporal layers 0 to layerIndex, assuming each layer
+    * doubles the rate of the layers below it and the top layer runs at captureFrameRate.
+    */
+   public float getTemporalLayerFrameRate(int layerIndex) {
+      if(layerIndex < 0 || layerIndex >= this.svcTemporalLayerCount) {
+         throw new IllegalArgumentException("layerIndex " + layerIndex + " outside 0.." + (this.svcTemporalLayerCount - 1));
+      }
+
+      return Math.scalb(this.requireCaptureFrameRate(), layerIndex - (this.svcTemporalLayerCount - 1));
    }
 
    @Override
@@ -62,6 +85,18 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the speed at which the footage plays when shown at playbackFrameRate, e.g. 0.125 for a
+    * 240 fps capture played at 30 fps.
+    */
+   public float getPlaybackSpeed(float playbackFrameRate) {
+      if(!(playbackFrameRate > 0.0F) || Float.isInfinite(playbackFrameRate)) {
+         throw new IllegalArgumentException("playbackFrameRate " + playbackFrameRate);
+      }
+
+      return playbackFrameRate / this.requireCaptureFrameRate();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Written as float then int. The Parcel constructor below must read them in that same order.
@@ -74,4 +109,12 @@
       this.captureFrameRate = parcel.readFloat();
       this.svcTemporalLayerCount = parcel.readInt();
    }
+
+   private float requireCaptureFrameRate() {
+      if(!this.hasCaptureFrameRate()) {
+         throw new IllegalStateException("No usable capture frame rate: " + this.captureFrameRate);
+      }
+
+      return this.captureFrameRate;
+   }
 }
